Tapping a favourite-style hero button twice in quick succession sends two favourite requests. The second tap reads the registry before the first request has updated it, so it either repeats the same add or remove, or undoes the first one if the state has already flipped. The button also looks tappable the whole time. While a favourite request from the button is pending, further taps should be ignored and the button should appear disabled. It should accept taps again when a favourite change arrives, after a reasonable timeout, or when it is detached, hidden or rebound to other content.

In `onClick`, a favourite action reads the `EmbeddedVideoInfo` for `contentId` from `EmbeddedRegistry` and takes its `getFavouriteState().isFavourite()`. It animates the label to "adding" or "removing", sets `awaitingFavouriteUpdate = true` and calls `FavouriteService.setFavourite(videoInfo, !favourite)`. Nothing stops a second tap. The button stays enabled and clickable, and `onClick` never looks at `awaitingFavouriteUpdate`. The flag only decides whether the next `FavouriteChangedEvent` refreshes the icon.

That causes a real problem, because each request is built from whatever the registry holds at the moment of the tap. Take content that is not a favourite. The first tap reads false, shows the adding text and sends `setFavourite(info, true)`. If the registry has not changed when the second tap lands, it reads false again and sends a second add. If the registry has already flipped, the second tap reads true and sends a remove, so the user's first choice is undone. In both cases the icon ends up showing whichever state wins. With the new behaviour the second tap returns straight away, and only the single add is in flight.

The need comes from the button itself, so I want the pending state to live with the button, next to the flag it already keeps. I will make `awaitingFavouriteUpdate` mean "a request is pending" in both directions. At the top of the favourite branch, `onClick` returns when the flag is set. Starting a request sets the flag, calls `setEnabled(false)` and schedules a timeout. Touch input then no longer reaches the click listener, and the background drawables probably show their disabled state, which tells the user something is happening. I still keep the explicit check in `onClick`, because a programmatic `performClick` does not care whether the view is enabled.

I also considered disabling the button only for the length of the text animation. The animation runs 500 to 1000 ms, and its length has nothing to do with how long the service takes. A slow request would reopen the window. A second idea was to compare the registry state before and after and skip the request when it "looks" the same. That cannot tell a repeated tap from a deliberate second tap once the state has flipped. Waiting for the favourite event is the signal the class already uses to say a change has landed, so I end the pending state there.

Ending the request goes through one helper, `finishFavouriteRequest`, which always runs on the main thread. It removes the timeout callback, clears the flag, re-enables the button and calls `refreshIcon`. `onEvent` keeps its current shape. It clears the flag on the delivering thread as before, so only the first event after a click acts. Instead of a throwaway `Handler` it posts the helper to a single `mainHandler` field that belongs to the button. The comment there changes to say the posted work now also re-enables the button. Clearing on the delivering thread means a second event arriving before the posted work runs does nothing, and the view stays disabled until that work runs, so touches cannot start a new request in the gap.

`FavouriteChangedEvent` may never arrive: the service might fail without posting, or the button might be off the bus. For that case I need a way out that does not depend on the event, or the button would stay disabled forever. I add a `FAVOURITE_REQUEST_TIMEOUT_MS` of 10000 and post the same helper with `postDelayed`, as a runnable field created with a method reference, in the file's existing lambda style. When the timeout fires, the helper re-enables the button and refreshes the icon from the registry, so the icon shows whatever state actually stuck. A normal event removes the callback, so the timeout never fires after a successful round trip. Starting a request removes any old callback before posting a new one, so two timeouts are never queued.

There is also a drop path, `cancelFavouriteRequest`. It removes the callback, clears the flag and re-enables the button, but does not refresh the icon. I call it in three places. In `onDetachedFromWindow` the button has just unregistered from the bus, so no event can reach it, and a reattached button should take taps at once rather than waiting out the timeout. In `setButtonAction(null)` the button is hidden and unregistered for the same reason. The third place is when the button is bound to different content.

Rebinding needs some care. A hero button is probably reused across tiles. A pending request for the old `contentId` would leave the button disabled for new content, and the old content's event would then clear the flag meant for it. I route both places that assign `contentId` in the `setupButton` overloads through a small `bindContent` helper. It compares the new id with the stored one, null-safely because a video without info stores null, and cancels only when they differ. Rebinding the same content while a request is in flight keeps the button disabled, which is the point. The icon for new content is refreshed by `setButtonAction` as before. The field comment about `contentId` becoming null for a video without info still holds.

The play style is not affected. The guard sits inside the `isFavouriteAction()` branch, and only that branch starts a request, so navigation taps and the tracking call behave as today. `refreshIcon` still skips style 2, so the timeout path cannot change the play icon. Caller-facing methods keep their signatures. The only visible difference is that a favourite-style button is disabled while its request is pending.

Threading needs a check. `onClick`, the helpers and the timeout all run on the main thread. `onEvent` may run on the posting thread but only clears the flag and posts. `mainHandler` is created in a field initializer on the main looper, which is safe before the constructor body runs because it does not touch the view. The existing comment saying the flag is set before the request, so an event delivered during `setFavourite` is still handled, stays true. The flag is now set by the start helper, still before the service call, and I adjust the comment to say that.

A test should pin down the following. Two quick clicks on non-favourite content call `FavouriteService.setFavourite` exactly once, with true. After a `FavouriteChangedEvent` and one main-looper turn, the button is enabled and a third click sends the next request from the updated registry. With no event, advancing the looper by 10000 ms re-enables the button. Detaching, calling `setupButton` with a null entity, or binding to a different id re-enables at once. Binding again to the same id keeps the button disabled. A style 2 button never becomes disabled on click.

@@ -82,9 +82,17 @@
     private boolean marginAdjusted;
     /**
      * Set when this button requests a favourite change, so that the first FavouriteChangedEvent
-     * after its own click, whatever its source, refreshes the icon.
+     * after its own click, whatever its source, refreshes the icon. While it is set the button is
+     * disabled and further favourite clicks are ignored.
      */
     private boolean awaitingFavouriteUpdate;
+    /**
+     * How long a favourite request may stay pending before the button takes clicks again without
+     * having seen a FavouriteChangedEvent.
+     */
+    private static final long FAVOURITE_REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable favouriteRequestTimeout = this::finishFavouriteRequest;
     /**
      * Sent with the path when the button navigates; only a live EmbeddedVideo with a play action
      * sets it to true.
@@ -185,6 +193,11 @@
             // Decides add or remove from the registry's current favourite state, not from the
             // action's type, so the request matches the latest state.
             if (buttonAction.isFavouriteAction()) {
+                // A request is already pending; another one would be built from the same, not yet
+                // updated, registry state and repeat or undo the first.
+                if (awaitingFavouriteUpdate) {
+                    return;
+                }
                 EmbeddedVideoInfo videoInfo = (EmbeddedVideoInfo)EmbeddedRegistry.INSTANCE.getStore().get(contentId);
                 // If the content is missing from the registry, nothing is animated and no request
                 // is sent.
@@ -194,9 +207,9 @@
                 boolean favourite = videoInfo.getFavouriteState().isFavourite();
 
                 animateTextChange(favourite ? R.string.action_removing : R.string.action_adding);
-                // The flag is set before the request, so an event delivered during the
-                // setFavourite call is still handled.
-                awaitingFavouriteUpdate = true;
+                // The pending state is started before the request, so an event delivered during
+                // the setFavourite call is still handled.
+                startFavouriteRequest();
                 FavouriteService.setFavourite(videoInfo, !favourite);
             } else if (buttonAction.isWatchAction()) {
 
@@ -286,6 +299,49 @@
         animatorSet.start();
     }
 
+    /**
+     * Marks a favourite request as pending: the button is disabled until the next
+     * FavouriteChangedEvent or until the timeout runs out.
+     */
+    private void startFavouriteRequest() {
+        awaitingFavouriteUpdate = true;
+        setEnabled(false);
+        mainHandler.removeCallbacks(favouriteRequestTimeout);
+        mainHandler.postDelayed(favouriteRequestTimeout, FAVOURITE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending favourite request on the main thread and shows the registry's current state.
+     */
+    private void finishFavouriteRequest() {
+        mainHandler.removeCallbacks(favouriteRequestTimeout);
+        awaitingFavouriteUpdate = false;
+        setEnabled(true);
+        refreshIcon();
+    }
+
+    /**
+     * Drops a pending favourite request without refreshing the icon, for when no event can reach
+     * the button or the event would concern other content.
+     */
+    private void cancelFavouriteRequest() {
+        mainHandler.removeCallbacks(favouriteRequestTimeout);
+        awaitingFavouriteUpdate = false;
+        setEnabled(true);
+    }
+
+    /**
+     * Stores the registry key for the content now shown. Moving to different content drops a
+     * pending favourite request, since its event concerns content the button no longer shows.
+     */
+    private void bindContent(String id) {
+        boolean sameContent = contentId == null ? id == null : contentId.equals(id);
+        if (!sameContent) {
+            cancelFavouriteRequest();
+        }
+        contentId = id;
+    }
+
     private void refreshIcon() {
         if (style < 2) {  // The play style keeps its play icon
             iconView.setVisibility(View.VISIBLE);
@@ -333,7 +389,7 @@
      * live stays false.
      */
     public void setupButton(EmbeddedVideoInfo videoInfo) {
-        contentId = videoInfo.getId();
+        bindContent(videoInfo.getId());
         live = false;
         ButtonAction action = new ButtonAction();
         if (style == 2) {
@@ -359,7 +415,7 @@
      */
     public void setupButton(EmbeddedVideo video) {
         EmbeddedVideoInfo videoInfo = video.getVideoInfo();
-        contentId = videoInfo != null ? videoInfo.getId() : null;
+        bindContent(videoInfo != null ? videoInfo.getId() : null);
         live = false;
         ButtonAction action = new ButtonAction();
         if (videoInfo == null) {
@@ -399,6 +455,8 @@
         if (this.buttonAction == null) {
             setVisibility(View.GONE);
             OnDemandApp.getInstance().getEventBus().unregister(this);
+            // Off the bus no event can end a pending request, so it is dropped here.
+            cancelFavouriteRequest();
         } else {
             if (this.buttonAction.type.equals("link")) {
                 // Link labels of 12 or more characters are replaced by the fixed "Watch now"; an
@@ -441,20 +499,22 @@
         // Always unregisters, so the bus stops delivering events to a view that has left the
         // window.
         OnDemandApp.getInstance().getEventBus().unregister(AnimatedButton.this);
+        // No event can end a pending favourite request once off the bus, so it is dropped and the
+        // button takes clicks again when it returns.
+        cancelFavouriteRequest();
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onEvent(FavouriteChangedEvent ev) {
-        // Any FavouriteChangedEvent clears the flag, whichever content it concerns. The refresh is
-        // posted to the main looper because default EventBus delivery runs on the posting thread.
+        // Any FavouriteChangedEvent clears the flag, whichever content it concerns. Ending the
+        // pending request is posted to the main looper because default EventBus delivery runs on
+        // the posting thread; it re-enables the button and refreshes the icon.
         if (awaitingFavouriteUpdate) {
             awaitingFavouriteUpdate = false;
 
             //Handles updating favourite icon
-            new Handler(Looper.getMainLooper()).post(() -> {
-                refreshIcon();
-            });
+            mainHandler.post(this::finishFavouriteRequest);
         }
     }
 }
